When saving the tag display preference fails, the screen goes back to the last confirmed value and an error is raised, but the user's choice is lost. The only way forward is to find the switch and set it again, which is tiresome on a poor connection. Please let the clinic preferences screen offer a retry of the failed change. It should be able to tell, when the error arrives, whether a retry is possible. A retry should behave like the original change on screen. A newer change or freshly loaded preferences should withdraw the offer.

Today updateShowTagPreferences changes showTagsInConversationLists inside clinicPreferences.mutate and starts the request from the same block. If the newest request fails, the catch block sets clinicPreferences to a copy of syncedClinicPreferences and then posts the exception through error. The rollback itself is right, because the screen should not claim something the server has not confirmed. The trouble is that nothing records what the user asked for. Once the rollback has run, the requested Boolean exists only inside a coroutine that is finishing.

The screen therefore receives an Event with an exception and nothing else. It can show a message, but it cannot offer a useful action unless it remembers the last argument it passed in. That would be the wrong owner for this state, because the screen does not know which request is the newest one. The view model decides that already, by comparing submittedCallTime with latestCallTime, so the view model should hold the failed change too.

I want to keep the failed change as a function that takes an UpdatePracticePreferences and runs the same public update again. For this preference the function calls updateShowTagPreferences with the captured value. Going through that function matters, because a retry then changes the screen at once, sends the same single field, and rolls back in the same way if it fails again. Keeping only the input lambda and resending it would reach the server, but the screen would stay on the rolled-back value until the response came.

A plain Boolean for the failed value would be enough for today's only preference. However, syncPracticePreferences is already written in general terms, since it receives its input as a lambda. A Boolean inside it would tie the failure path to one field. A retry parameter next to input keeps that function general, and the caller that knows the field supplies both. The interactor comes in as an argument on retry, as it does for every update now, so the view model does not start holding a reference to it.

The screen also needs to know whether a retry is on offer. I expose that as canRetry, a LiveData that starts as false, and I update it from the setter of the stored change so the two cannot disagree. The stored change is assigned before error.value, so an observer of error can read canRetry while it builds its message. With the opposite order, that observer would still see false for the very failure it is handling.

The offer has to end at the right moments. A new request clears it when its coroutine records the call time, because the user has moved on and an old choice must not come back over a newer one. The retry function also clears it before it runs the change, so a second tap finds nothing to repeat. If the repeated request fails as well, the catch block stores the change again. initClinicPreferences clears it too, because the failed change was made against the earlier preferences and should not be applied to newly loaded ones.

One case needs care. If no value has been synced yet, syncedClinicPreferences?.copy() is null, and a failure leaves the screen value null. A retry would then call mutate with no preferences to change, and mutate probably skips its block in that case, although its null handling still has to be checked. An offer that may do nothing is worse than no offer, so I store the change only when syncedClinicPreferences is not null. The error is still posted in that case, exactly as it is now.

Take a synced value of false, and a user who switches the preference to true. Under the present lines the screen shows true, the request fails, the screen returns to false, and error fires; the true is gone. Under the new lines the same rollback and error happen, but canRetry is true when error fires. Calling the retry function sets canRetry to false, shows true again and sends true. If the user sets a different value instead, the new request turns canRetry to false, and a later call to the retry function returns without doing anything.

A second example shows why I do not compare the failed value with the synced one. With a synced value of false, the user switches to true and quickly back to false, and the second request fails. The rollback shows false, which equals the failed value, so a retry looks pointless. Yet the first request may have reached the server, and its result is dropped because it is not the newest. Sending false again is still meaningful, so the offer stands.

Existing callers keep their signatures, and the rollback and the error event stay as they are. Tests should pin down that canRetry is already true when error is observed, that a retry sends the failed value and updates the screen, and that a second failure renews the offer. They should also cover withdrawal by a newer change and by initClinicPreferences, and a failure before any synced value, where canRetry must remain false. A failure of an older request must not create an offer either, which follows from storing the change inside the existing check for the newest call.

@@ -3,7 +3,8 @@
  * to the server through the UpdatePracticePreferences interactor. syncedClinicPreferences keeps
  * the last server-confirmed value, seeded by initClinicPreferences, and a failed request rolls the
  * screen back to it. Each request stamps its start time, and only the most recent request may
- * write its result or its error.
+ * write its result or its error. The change of a failed request is kept until a newer request or
+ * new preferences replace it, so that retryFailedUpdate can apply and send it again.
  */
 package com.zalrelin.messenger.clinic.clinicPreferences
 
@@ -35,8 +36,25 @@
      * Start time in milliseconds of the newest request; 0 before any request.
      */
     private var latestCallTime: Long = 0
+    /**
+     * True while the change of the newest request has failed and retryFailedUpdate can send it
+     * again. It is set before error, so an observer of error can read it to offer a retry.
+     */
+    val canRetry = MutableLiveData(false)
+    /**
+     * Repeats the change that failed, or null when there is nothing to repeat. The interactor is
+     * passed in on retry, so no reference to it is kept here.
+     */
+    private var failedChange: ((UpdatePracticePreferences) -> Unit)? = null
+        set(value) {
+            field = value
+            canRetry.value = value != null
+        }
 
     fun initClinicPreferences(preferences: ClinicPreferences) {
+        // A failed change was made against the earlier preferences, so it is not offered for the
+        // new ones.
+        failedChange = null
         // A copy is kept because ClinicPreferences has a var field, so later edits of the live
         // value must not change the snapshot.
         syncedClinicPreferences = preferences.copy()
@@ -48,7 +66,11 @@
         // the same block.
         clinicPreferences.mutate {
             showTagsInConversationLists = value
-            syncPracticePreferences(updatePracticePreferences) {
+            syncPracticePreferences(
+                updatePracticePreferences,
+                // Goes through this function again, so a retry also changes the screen at once.
+                retry = { updateShowTagPreferences(it, value) }
+            ) {
                 // Only this field is present; enableContactMembership stays Absent, so it is left
                 // out of the mutation input.
                 showTagsInConversationLists = Optional.present(BooleanInput(value))
@@ -56,8 +78,25 @@
         }
     }
 
+    /**
+     * Applies the change of the last failed request to the screen and sends it again. Does nothing
+     * when canRetry is false.
+     */
+    fun retryFailedUpdate(updatePracticePreferences: UpdatePracticePreferences) {
+        val change = failedChange ?: return
+        // Cleared first, so a second tap does not send the same change twice. Another failure
+        // stores it again.
+        failedChange = null
+        change(updatePracticePreferences)
+    }
+
+    /**
+     * retry must repeat the whole change, the screen value included; it is kept if the request
+     * fails.
+     */
     private fun syncPracticePreferences(
         updatePracticePreferences: UpdatePracticePreferences,
+        retry: (UpdatePracticePreferences) -> Unit,
         input: UpdatePracticePreferencesInputData.() -> Unit
     ): Job {
         // The job runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
@@ -70,6 +109,8 @@
             if (submittedCallTime > latestCallTime) {
                 latestCallTime = submittedCallTime
             }
+            // A new request replaces an earlier failed change, which must not come back over it.
+            failedChange = null
 
             try {
                 updatePracticePreferences(UpdatePracticePreferencesInputData().also { input(it) }.toInput()).collect { response ->
@@ -91,6 +132,9 @@
                     // A copy of the synced value, so later edits of the screen value cannot change
                     // the snapshot.
                     clinicPreferences.value = syncedClinicPreferences?.copy()
+                    // Without a synced value the screen value is null now, so there is nothing a
+                    // retry could change.
+                    failedChange = retry.takeIf { syncedClinicPreferences != null }
                     error.value = Event(e)
                 }
             }
